The bank picker always offers every linkable bank it receives, so a screen that supports only some of them cannot keep the others out of the list. Let the code that creates the picker's handler choose which banks are offered, with existing usage behaving as it does today.

LinkableBankHandler takes only bankFragment and caseIndex, and the list role passes banks to LinkableBankAdapter exactly as it arrives. Nothing between the incoming data and the adapter lets the creator of the handler narrow the choice. A user can therefore tap a bank that the current flow may not be able to use, and the mismatch only matters after the selection.

I want the choice expressed as a predicate on LinkableBank, given as an optional last constructor parameter. A fixed rule inside the handler, or a third caseIndex value, would serve just one screen and make the index harder to read. Filtering in the item callback would be too late, because the bank would already be on offer. With null as the default, a two-argument construction still compiles, including the nested one that creates the handler with index 1. That nested handler needs no predicate, because it only gets banks that the list has already let through.

Take a list of banks A, B and C. Today the adapter gets all three whatever the screen needs. With a predicate that accepts A and C, it will get A and C in that order, since filter keeps the incoming order. Without a predicate it will get the very same list instance, not a copy, which is why I prefer null to a predicate that always returns true.

If the predicate rejects every bank, the adapter gets an empty list, the same as when an empty list arrives today. I leave that case alone, because a suitable message is a separate decision for the dialog. The class comment says that the received list is shown, so it has to mention the narrowing too. A test should pin down the unfiltered case, a partial match with its order, and a predicate that matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Acts as a callback for the bank picker dialog in two roles chosen by caseIndex. With index 0 it
- * receives the list of linkable banks, shows it in the RecyclerView and gives the adapter a second
+ * receives the list of linkable banks, shows it (or only the banks that bankFilter accepts) in the
+ * RecyclerView and gives the adapter a second
  * handler with index 1 as its item callback. With any other index it receives the chosen bank,
  * tracks the selection, maps it to a LinkedBank and stores it in the view model. Online-linkage
  * banks then go to step 1. Offline banks restart the entry-token observer and start a lookup of
@@ -18,7 +19,10 @@
 
 class LinkableBankHandler(
     private val bankFragment: LinkableBankDialog,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Decides which of the received banks are offered in the list. Null offers all of them. Only
+    // the list role (index 0) uses it; the item callback receives banks that were already offered.
+    private val bankFilter: ((LinkableBank) -> Boolean)? = null
 
 ) : (Any?) -> Unit {
 
@@ -43,8 +47,12 @@
                 }
                 b.binding.lvLinkableBanks.setHasFixedSize(true)
                 CashInOutKeys.CASH_IN.toString()
+
+                // Without a filter the received list goes to the adapter as it is. With one, the
+                // accepted banks keep the order in which they arrived.
+                val offeredBanks = bankFilter?.let { banks.filter(it) } ?: banks
                 b.binding.lvLinkableBanks.adapter = LinkableBankAdapter(
-                    banks,
+                    offeredBanks,
                     LinkableBankHandler(
                         b,
                         1
